The small info file on external storage can be overwritten whole or have one key added or replaced, but one stored field cannot be taken out on its own. An empty value is silently ignored by the per-key update. Overwriting the whole file drops every other field. So clearing a stale device identifier today means reading the raw line, parsing it and writing it back by hand. Please add a way to drop a single key while keeping the other fields. Do not create the file when it is missing, and leave text that is not valid JSON untouched.

The info file holds one line of text, in practice a JSON object of string fields. Today there are three ways to change it. writeInfo replaces the whole file with raw text and ignores null or empty input. putInfo reads the current line through readInfo, parses it, puts one key and writes the whole object back. initInfoFile seeds the file with imei, imsi and mac when the file does not exist yet. CalendarSettings reads the file through readInfo and stores the three identifiers with putInfo.

There is no operation that takes a key away. putInfo starts with `if (!TextUtils.isEmpty(value))`, so putInfo("mac", "") does nothing at all. It does not store an empty string, and it does not drop the field. writeInfo works only on whole files. A caller that wants to forget one identifier has to call readInfo, build a JSONObject, remove the key and hand the result to writeInfo. That duplicates the read-modify-write that putInfo already does inside this class. The missing operation belongs here, next to putInfo.

I want a removeInfo(key) that mirrors putInfo. Take a file holding {"imei":"123","mac":"aa"}. removeInfo("mac") should leave {"imei":"123"} and keep imei. With the present lines the closest options are poor. putInfo("mac", "") leaves the file as {"imei":"123","mac":"aa"}. writeInfo("{\"imei\":\"123\"}") works only if the caller already knows every other field. If the file held a key this code has never heard of, that call would lose it.

A missing file is the subtle case. initInfoFile seeds the identifiers only when the file does not exist, and after that it does nothing. If removeInfo created the file on a first run, even with "{}", initInfoFile would never seed the identifiers. So removeInfo must not touch the disk when the file is missing. readInfo returns an empty string for a missing, empty or unreadable file, so one TextUtils.isEmpty check on the result covers all three cases. In each of them there is nothing to remove. This differs on purpose from putInfo, which starts a fresh JSONObject when the old text is empty.

Text that is not valid JSON gets the same treatment as in putInfo. The JSONObject constructor throws, json stays null, the exception is printed and the file is left as it is. Rewriting a file we cannot parse would destroy whatever it holds. putInfo already documents that it leaves such a file untouched, and I keep that promise for removal too.

When the key is not stored, JSONObject.remove returns null. In that case I skip the write: nothing has changed, and a write would only cost a truncate and rewrite of the file on external storage. The check json.remove(key) != null works because every value in this file is a non-empty string. putInfo never stores an empty value, and JSON values that parse as null come back as JSONObject.NULL, not as a Java null. So a non-null return means a field really went away.

Removing the last key leaves an empty object. For example, {"imei":"123"} with removeInfo("imei") gives "{}". I write "{}" rather than deleting the file. Deleting the file would make initInfoFile reseed the device identifiers on the next start. That is a side effect the caller did not ask for, and it would undo the removal. "{}" is not empty text, so writeInfo's emptiness rule does not matter here. readInfo then returns "{}", and a later putInfo parses it and adds to it normally.

I add a guard against a null key. JSONObject.remove on a null name would probably just return null, but an early return makes the behaviour plain. It also avoids reading the file for nothing.

Three methods would now end in the same steps. Each would create infoDir if needed, create the file if needed, open a FileOutputStream, write the bytes and close the stream. writeInfo and putInfo already repeat this almost line for line. I move those steps into one private helper, and writeInfo, putInfo and removeInfo all call it, so I do not copy them a third time. The helper keeps the shape of writeInfo's version. mkdirs runs when the folder is missing, and createNewFile is wrapped so that an IOException is printed. Bytes come from getBytes in the platform default encoding. A bare catch for OutOfMemoryError is kept, and close happens in a finally block.

One consequence for putInfo is worth stating. Its write block closes the stream inside the try, so an exception during write skips close and leaks the stream. Through the shared helper, putInfo closes the stream in finally as writeInfo does. The content written, the encoding and the swallowed errors stay the same. The only difference is that a failed write no longer leaves an open descriptor behind.

I considered a removal that goes through writeInfo. removeInfo could build the string and call writeInfo directly, with no new helper. That works, because "{}" and any other serialized object are non-empty. But putInfo would still carry its own copy with the leaking close. A private helper with no emptiness rule also fits better under writeInfo: the public writeInfo keeps its documented rule of ignoring null or empty input, and the internal write makes no such policy choice. Nothing about the stored format changes. It is still a single line holding a JSON object of string fields, so whatever else reads this file sees the same kind of content.

The public signatures of readInfo, writeInfo, putInfo, initInfoFile and deleteRecursively stay as they are. The file-level comment at the top lists what the helpers do and that errors are printed and swallowed, so it should also mention the new removal. That includes the fact that removal never creates the file. The doc comments on writeInfo and putInfo remain accurate. writeInfo still ignores null or empty input and otherwise creates the folder and file and rewrites them. putInfo still leaves unparseable text untouched.

A test with infoFileName pointed at a scratch name should pin down several cases. Start from {"a":"1","b":"2"}. removeInfo("a") leaves {"b":"2"}, and removeInfo("b") after that leaves {}. With no file present, removeInfo("a") must leave no file, and a following initInfoFile must still write the identifiers. A file holding not-json stays byte for byte the same after removeInfo("a"). removeInfo("zzz") on {"a":"1"} leaves the content unchanged. The existing cases must keep their results too: writeInfo("") still leaves an existing file alone, and putInfo("b","2") on {"a":"1"} still produces {"a":"1","b":"2"}.

This stays the same kind of best-effort helper as the rest of the class. removeInfo returns nothing and prints and swallows errors. It does not guard against a putInfo running at the same time on another thread, just as putInfo does not today.

@@ -2,9 +2,9 @@
  * Filesystem helpers: a recursive delete, and a small info file in a system folder on external
  * storage that holds one line of text, in practice a JSON object of string fields. writeInfo
  * overwrites the file with raw text; putInfo reads it through readInfo, merges one key into the
- * parsed JSON and writes the whole object back; initInfoFile seeds it with device identifiers when
- * the file is missing. Errors are printed and swallowed, so callers get no signal beyond the
- * return values.
+ * parsed JSON and writes the whole object back; removeInfo drops one key the same way but never
+ * creates the file; initInfoFile seeds it with device identifiers when the file is missing.
+ * Errors are printed and swallowed, so callers get no signal beyond the return values.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -101,35 +101,44 @@
 	 */
 	public static void writeInfo(String info) {
 		if (!TextUtils.isEmpty(info)) {
-			File filePath = new File(infoDir);
-			if (!filePath.exists()) {
-				filePath.mkdirs();
-			}
-
-			File dataFile = new File(infoDir + infoFileName);
-			if (!dataFile.exists())
+			saveInfoText(info);
+		}
+	}
+
+	/**
+	 * Shared by writeInfo, putInfo and removeInfo: creates the folder and file as needed, then
+	 * truncates the file and writes text in the platform default encoding. The stream is closed
+	 * even when the write fails.
+	 */
+	private static void saveInfoText(String text) {
+		File filePath = new File(infoDir);
+		if (!filePath.exists()) {
+			filePath.mkdirs();
+		}
+
+		File dataFile = new File(infoDir + infoFileName);
+		if (!dataFile.exists())
+			try {
+				dataFile.createNewFile();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(
+					new FileOutputStream(dataFile));
+			bos.write(text.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError oom) {
+
+		} finally {
+			if (bos != null) {
 				try {
-					dataFile.createNewFile();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-			BufferedOutputStream bos = null;
-			try {
-				bos = new BufferedOutputStream(
-						new FileOutputStream(dataFile));
-				bos.write(info.getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError oom) {
-
-			} finally {
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -158,30 +167,36 @@
 			}
 
 			if (json != null) {
-				File filePath = new File(infoDir);
-				if (!filePath.exists()) {
-					filePath.mkdirs();
-				}
-
-				File dataFile = new File(infoDir + infoFileName);
-				if (!dataFile.exists())
-					try {
-						dataFile.createNewFile();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-
-				try {
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(dataFile));
-					bos.write(json.toString().getBytes());
-					bos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (OutOfMemoryError oom) {
-
-				}
-			}
+				saveInfoText(json.toString());
+			}
+		}
+	}
+
+	/**
+	 * Drops one key and keeps the rest: a file holding {"a":"1","b":"2"} and removeInfo("a")
+	 * leave {"b":"2"}, and removing the last key leaves {}. A null key, a missing or empty file,
+	 * a key that is not stored, or text that is not valid JSON leave the file untouched; in
+	 * particular no file is created here, so initInfoFile can still seed it later.
+	 */
+	public static void removeInfo(String key) {
+		if (key == null) {
+			return;
+		}
+
+		String oldInfo = readInfo();
+		if (TextUtils.isEmpty(oldInfo)) {
+			return;
+		}
+
+		JSONObject json = null;
+		try {
+			json = new JSONObject(oldInfo);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		if (json != null && json.remove(key) != null) {
+			saveInfoText(json.toString());
 		}
 	}
 
